The dictionary lookup check ends once an unknown word has cleared the meaning. Nothing covers the opposite order, where a user mistypes a word and then looks up a real one. That case should be covered too, so a failed lookup cannot silently block later ones.

The existing lookup test finishes with "zzqx", which the server answers with 404. It waits until more than one answer has arrived and asserts that answers[1] is null. That pins the step from a found word to nothing. Nothing after it proves that the view model still delivers a meaning once a lookup has come back empty, so if the 404 path left the lookup stuck, this test would still pass.

I want a separate test that starts with the miss, because then the very first answer on a fresh view model is the null one. Appending a third lookup to the existing test would be shorter, but it would mix two orders under one name. Waiting needs some care here: waitFor treats null as "not there yet", so a null answer can only be detected by the list growing. The existing test does this with a hard-coded size, which gets awkward with successive lookups. A small helper that notes the size before asking, waits for it to be exceeded and returns the answer at that position works for both null and real answers. I leave the existing assertions alone, since their fixed index also pins where the null lands.

With the new test, "zzqx" starts from an empty list, so the helper waits for size 1 and returns answers[0], which should be null. "World" then starts from size 1, waits for size 2 and returns answers[1], whose word should be "world" and whose first meaning should be a noun. If the second answer never comes, the wait fails with a message naming "World". If it comes as null, the comparison with "world" fails.

I also check that exactly two answers have arrived by the end, so an extra null published alongside the meaning by then does not slip through. I declare the list with nullable elements because a null is a legitimate answer here. The lookup of "World" relies on the test server knowing that word in its dictionary, which it probably does; that is worth confirming when the test first runs.

@@ -48,6 +48,14 @@
         AppProcess.startProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return ViewModelProvider(activity)[UserTranslatorViewModel::class.java]
+    }
+
+    /** Looks [word] up and returns the next answer added to [answers]: null when there is no meaning. */
+    private fun lookUp(vm: UserTranslatorViewModel, answers: List<EnglishWord?>, word: String): EnglishWord? {
+        val before = answers.size
+        vm.userSearchWordDefinition(word)
+        waitFor("answer to \"$word\"") { answers.takeIf { it.size > before } }
+        return answers[before]
     }
 
     /** What the Home screen does: set the text, enqueue the worker, and wait on its WorkInfo until it ends. */
@@ -103,6 +111,19 @@
     }
 
     @Test
+    fun wordMeaningIsFoundAfterUnknownWord() {
+        val vm = viewModel()
+        val answers: List<EnglishWord?> = emitted(vm.userTermResponse)
+
+        assertNull(lookUp(vm, answers, "zzqx")) // the server answers 404
+
+        val word = lookUp(vm, answers, "World")
+        assertEquals("world", word?.word)
+        assertEquals("noun", word?.meanings!![0].partOfSpeech)
+        assertEquals(2, answers.size)
+    }
+
+    @Test
     fun textWithNoKnownWordFailsTheTranslation() {
         val vm = viewModel()
         val info = translate(vm, "zzqx qwv") // the server answers 422
